When the field daemon stops or restarts, the supervisor never notices. It keeps waiting in silence, and a restarted daemon may go up to ten seconds without learning which devices to poll. A scheduler should be able to choose how long the daemon may stay quiet while it has devices to poll. Past that limit it should be told that the daemon has gone silent, and told again when packets return; anyone should be able to ask for the current state. During silence the poll mask should go out every second. Schedulers that choose no limit must behave exactly as today.

The supervisor's link to the daemon is UDP, so nothing in the transport says whether the other side is alive. In the present pass the receive call either returns a packet or times out, and the timeout simply breaks out of the loop. That is right for one pass, but the fact that nothing came is thrown away each time. A daemon that died a minute ago looks exactly like one that had nothing to say in the last millisecond.

The second half of the problem is the mask. The pass sends it only when now minus lastEnable reaches ENABLE_PERIOD, which is 10000 ms. A daemon that restarts just after a mask was sent has probably lost the previous one, so it sits idle until the period runs out. The devices go unpolled all that time, although the supervisor could have suspected trouble much earlier from the missing packets.

So I want one piece of state, whether the daemon is silent, and two things that follow from it: the subclass hears about the change, and the mask is repeated faster until packets return. The information needed is small: when a packet last arrived, and whether the daemon has been asked to poll anything at all.

That last point matters. If the mask is zero there is nothing to poll and a healthy daemon probably sends nothing, so quiet must not count as a fault. I therefore take the mask into a local before writing it to the frame and remember whether it is non-zero. When it goes from zero to non-zero the count starts afresh from that moment; otherwise the first device added after a long idle stretch would trip the limit at once. When it goes back to zero, no new silence is declared.

I record this when the mask is due, not when it has been sent successfully. If the datagram cannot leave, the supervisor still has devices it expects to hear from and still hears nothing, which is precisely the condition worth reporting. Tying the count to a successful send would hide the worst case.

The limit has to be a choice of the subclass, because only it can know how long a full polling cycle takes on its devices. getSuspendTime() is already the way this class asks its subclass for a timing in milliseconds, so I follow it with getSilenceLimit(). Unlike its neighbour it is not abstract: SLScheduler already extends this class and must keep compiling. The default of 0 means no watching, so silent never becomes true and the period used is always ENABLE_PERIOD.

Adding a constructor argument is the alternative. It would freeze the limit at construction, while the sensible value may depend on how many devices are present. Shortening ENABLE_PERIOD for everybody would also help a restarted daemon, but it changes the traffic on healthy links and still tells nobody that the daemon is gone. Keeping the slow rate for the normal case and the fast rate for the silent one is the narrower change.

For the notification I use one overridable method taking a boolean, called once when silence begins and once when it ends, on the supervisor's own thread. By default it writes a line to the field log. A public query backs it up for code that wants the state on demand. Since that query may come from any thread, the silent flag is volatile; the time of the last packet and the polling flag are touched only inside the pass and need no such care.

Placement within the pass decides whether the answer is correct. The arrival is noted right after the receive returns, before the packet is handled, so a subclass learns that the daemon is back before it sees the first packet. It also does not depend on process(), which SLScheduler overrides. The silence check comes after the drain loop. If a pass was delayed, packets that waited in the socket are read first and refresh the time, so a slow supervisor does not blame the daemon for its own delay.

For the elapsed time I use System.nanoTime() and not the wall clock that the mask timer reads. A correction of the system clock by a minute would otherwise declare a perfectly good daemon silent. The mask timer stays on currentTimeMillis(), since an early or late mask there is existing behaviour that I have no reason to disturb.

Take a subclass with a limit of 3000. The mask goes out at time 0, the last packet arrives just after it, and the daemon restarts at 1000. Under the present lines the condition is 3000 >= 10000 at time 3000, which is false, and the next mask leaves at about 10000. Under the new lines the check at about 3000 finds the limit reached and sets the flag; the next pass compares roughly 3000 with RETRY_PERIOD, 1000, and sends the mask straight away. If nothing answers, it goes again about every second.

With the same subclass but a mask of 0, the polling flag is false, so an hour without packets declares nothing and the period stays at 10000. With the default limit of 0 and a non-zero mask, the check returns early as well. In both cases the timing of the mask is what it is now, and its contents are the same three bytes in every case, so the daemon has nothing new to understand.

One decision is less obvious: if the last device is removed while the daemon is silent, the flag stays set, because only a packet proves that the daemon is alive. The fast repeat does stop, since it needs both flags. When a device is added later the mask is non-zero again, and the fast rate resumes until something is heard. I state in the comment on the query that only a packet ends the silence.

A test should use a small subclass with a short limit and a local socket playing the daemon. It should pin down that the callback fires once with true after the limit, not again while the quiet lasts, and once with false when a packet arrives, before process() sees it. It should check that the mask repeats at the faster rate in between, that a zero mask never triggers it, and that a subclass without a limit gets no callback. The limit must be longer than the daemon's slowest normal gap, which still has to be checked for each real scheduler before it turns this on.

@@ -21,10 +21,15 @@
  * the daemon on this host, and the daemon's packets come back on the receive port. Every loop
  * drains the received packets, and every ENABLE_PERIOD the mask of the devices to poll is sent
  * ('g' then the 16 bit mask).
+ *
+ * A subclass that gives a silence limit is told when the daemon, having devices to poll, stays
+ * quiet for longer, and when it is heard again; meanwhile the mask is sent every RETRY_PERIOD, so
+ * that a restarted daemon soon polls again.
  */
 public abstract class FieldSupervisor extends CatchedDaemon implements MessageReceiver {
 
 	private static final long ENABLE_PERIOD = 10000;
+	private static final long RETRY_PERIOD = 1000;
 	private static final int MAX_PACKET = 1024;
 	private static final byte ENABLE = 'g';
 
@@ -32,6 +37,11 @@
 	private final int sendPort;
 	private DatagramSocket socket;
 	private long lastEnable;
+	/** When the last packet came, or when the daemon was first given devices to poll (nanoTime). */
+	private long lastHeard;
+	/** The last mask had at least one device. */
+	private boolean polling;
+	private volatile boolean silent;
 	private final IQueue messages = QueueFactory.getQueue();
 
 	protected FieldSupervisor(int receivePort, int sendPort) {
@@ -49,6 +59,33 @@
 	 * How long the loop may sleep before its next pass, ms.
 	 */
 	protected abstract int getSuspendTime();
+
+	/**
+	 * How long the daemon may stay quiet, while it has devices to poll, before it counts as
+	 * silent, ms. It must be longer than the longest normal gap between two packets. With 0 (the
+	 * default) or less the silence is not watched.
+	 */
+	protected int getSilenceLimit() {
+		return 0;
+	}
+
+	/**
+	 * The daemon fell silent (true), or its first packet after a silence came (false); in the
+	 * latter case the packet is processed after this call. Called once per change, in the thread
+	 * of the supervisor, so it must not block. By default the change is only logged.
+	 */
+	protected void daemonSilent(boolean silent) {
+		if (Logger.isEnabled())
+			Logger.fieldError(getName() + (silent ? " DAEMON SILENT" : " DAEMON HEARD AGAIN"));
+	}
+
+	/**
+	 * True from the moment the silence limit is passed until the next packet from the daemon;
+	 * only a packet ends the silence. Always false when no limit is given.
+	 */
+	public boolean isDaemonSilent() {
+		return silent;
+	}
 
 	/**
 	 * Handles one packet from the daemon (in its raw packet form); subclasses decode it.
@@ -106,14 +143,52 @@
 	}
 
 	/**
-	 * One pass: the enable mask when due, then every packet waiting.
+	 * Notes whether the daemon has devices to poll; the silence is counted from the moment it
+	 * gets the first ones.
+	 */
+	private void watch(boolean on) {
+		if (on && !polling)
+			lastHeard = System.nanoTime();
+		polling = on;
+	}
+
+	/**
+	 * A packet came from the daemon: the silence, if any, is over.
+	 */
+	private void heard() {
+		lastHeard = System.nanoTime();
+		if (silent) {
+			silent = false;
+			daemonSilent(false);
+		}
+	}
+
+	/**
+	 * Declares the daemon silent when it has devices to poll and the limit is passed.
+	 */
+	private void checkSilence() {
+		final int limit = getSilenceLimit();
+		if (silent || !polling || limit <= 0)
+			return;
+		if ((System.nanoTime() - lastHeard) / 1000000 >= limit) {
+			silent = true;
+			daemonSilent(true);
+		}
+	}
+
+	/**
+	 * One pass: the enable mask when due (sooner while the daemon is silent), then every packet
+	 * waiting, then the check of the silence.
 	 */
 	protected void doOperation() {
 		final long now = System.currentTimeMillis();
-		if (now - lastEnable >= ENABLE_PERIOD) {
+		final long period = silent && polling ? RETRY_PERIOD : ENABLE_PERIOD;
+		if (now - lastEnable >= period) {
+			final short mask = enabled(0, true);
+			watch(mask != 0);
 			final ByteStore enable = new ByteStore(3);
 			enable.putByte(ENABLE);
-			enable.putShort(enabled(0, true));
+			enable.putShort(mask);
 			if (send(enable))
 				lastEnable = now;
 		}
@@ -129,6 +204,7 @@
 			final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
 				socket().receive(packet);
+				heard();
 			} catch (SocketTimeoutException e) {
 				break;
 			} catch (IOException e) {
@@ -140,6 +216,8 @@
 			System.arraycopy(buffer, 0, data, 0, data.length);
 			process(new ByteStore(data));
 		}
+		// after the drain, so that packets which waited during a slow pass count as heard
+		checkSilence();
 	}
 
 	@Override
